On the snapshot page, which flag a toggle edits depends on hand-written index ranges repeated in several places: where the buttons are built, where the parameter rows are laid out, and where the toggles are bound. The ranges 0–5, 7 to the end and 5–7 only make sense when read side by side, so one wrong number would silently make a button edit another button's flag. State the flag order once, in terms of named sets of toggles. Labels, on-screen order and the flag position behind every button must stay exactly as they are, since saved snapshots depend on them.

The page has two orders for the same buttons. One is what the user sees: Source to Mute on one row, the sends on the next, and In/Out and Config ahead of the DCA and FX Slot buttons. The other is the order of characters in a snapshot's flags. The present code stores only the first, in busStrips and dcaStrips, and reconstructs the second in dataChanged with six calls to bindStrips.

Those calls pass bare ranges. The dcaStrips array is bound from 2 to its end, then busStrips from 0 to 5, from 7 to its end and from 5 to 7, and finally dcaStrips from 0 to 2. Nothing in the calls says that 5 and 6 are Fdr/Pan and Mute. I have to go back to the label array in the constructor and count. The long comment above the calls exists because the code cannot explain itself, and it ends by warning that reordering the calls changes which flag each button edits.

The same boundaries appear in the constructor, where the bus array is sized 17 and filled by loops that split at 7 and 13, and the other array is sized 10 and filled by loops that split at 2 and 6. The layout uses 7 again to start the second bus row. If someone adds one category label after Dyn, the array size, the loop limits, the row split and two or three of the bind ranges all have to move together. Missing one of them need not fail: a bind range that is off by one still produces valid positions, just the wrong ones.

That failure is worth removing because it is quiet. A toggle bound to its neighbour's position still lights up and still writes a character. The user would only find out after loading a snapshot that restores something they had switched off.

My approach is to build the buttons in small sets that are meaningful in both orders: the categories Source to Dyn, the levels Fdr/Pan and Mute, the ten sends, the setup pair In/Out and Config, and the eight DCA and FX Slot buttons. Every place where either order changes direction falls on a boundary between these sets, so neither order has to cut through one. Both orders then become plain concatenations of named sets.

The on-screen arrays keep their names and contents. busStrips is categories, levels, sends, and dcaStrips is setup followed by masters. Keeping them means that code which walks them for adding or placing children probably needs no attention at all. Alongside them I add flagStrips, which joins the source toggles, masters, categories, sends, levels and setup. In that array the index of a button is its flag position, so binding is one loop with no running offset to hand from call to call.

I considered keeping bindStrips and replacing its numeric arguments with named constants. That would read better, but the constants would still have to agree with the label array and with each other, and the order would still live in a sequence of calls. I also considered a small class per set holding labels and a start position. That stores positions that follow from the order anyway, so it introduces a second thing that can disagree. Joined arrays are the least machinery that leaves a single statement of the order.

Take 32 source toggles as an example. Today DCA 1 is dcaStrips[2] and is the first button bound after the sources, so it gets position 32. Mute is busStrips[6]; before it come 32 sources, 8 DCA and FX Slot buttons, 5 categories, 10 sends and Fdr/Pan, so it gets 56. In the new array DCA 1 sits at index 32, and Mute at 32 + 8 + 5 + 10 + 1, which is again 56. In/Out follows at 57 and the global Config at 58 in both versions.

The other useful example is the pair of buttons both labelled Config. With the same 32 sources, the category one is busStrips[2] and gets position 42 today, while the global one is dcaStrips[1] and gets 58. They belong to different sets in the new construction, so they stay apart: index 32 + 8 + 2 gives 42, and the last index of the array gives 58. Looking buttons up by label would have confused these two, which is one reason I keep to positions.

The labels must come out character for character. The loops currently append a counter to "Bus Snd ", "FX Snd ", "DCA " and "FX Slot ". I write the finished texts out instead, "Bus Snd 1" to "Bus Snd 6" and so on. It is a few more literals, but the whole set can be read at a glance and no loop limits have to match an array size, because the helper that creates the buttons sizes its array from the labels it receives. The buttons are also still created in the same sequence as today.

The row split in the layout should follow the sets as well. The view records where the sends begin in busStrips as the number of categories plus the number of levels, which is 5 + 2 = 7, the same value the two loops use now. The first row therefore still holds seven buttons and the second row ten.

The binding step itself keeps its behaviour. Each button is disposed before its new CharFlagBinding is set, and the buttons are visited in the same sequence as the six calls visit them. The range check in dataChanged stays in front of it, so an index outside the list still leaves the bindings alone. bindStrips has no remaining purpose once the single loop exists. It is package-private inside a package-private nested class, so I expect no outside caller, though a quick search of the package should confirm that.

This does not make the flag order free to change. Inserting a button in the middle of flagStrips would still shift every later position and misread snapshots that are already saved, so the comment on the field has to say so. What improves is that such a change becomes visible in one line, where a reviewer can judge it, and no longer hides in an argument.

A test should pin the mapping, since that is what must not move. For a view with n source toggles it should check that flagStrips has n + 27 entries, that dcaStrips[2] is the button at n, that busStrips[0] is at n + 8, busStrips[7] at n + 13, busStrips[5] at n + 23 and dcaStrips[0] at n + 25. It should also check that every button from the on-screen arrays appears exactly once, which catches a set that is forgotten or joined twice. Comparing button identity is better than comparing labels here, because of the two Config buttons.

@@ -42,6 +42,10 @@
 import blob.mixer20.ChannelController;
 import blob.ou.Snapshot;
 import blob.ou.SnapshotStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SnapshotPage extends Screen implements LongClickListener,
 		ChangeListener {
@@ -146,7 +150,8 @@
 
 	/**
 	 * Holds the list column and the toggle buttons; the buttons are created once here and are only
-	 * rebound or laid out again afterwards.
+	 * rebound or laid out again afterwards. The toggles are kept both in on-screen order and in
+	 * flag order.
 	 */
 	static final class SnapshotView extends Effect {
 
@@ -155,6 +160,18 @@
 		final Button[] sourceStrips;
 		final Button[] busStrips;
 		final Button[] dcaStrips;
+		/**
+		 * Every toggle in flag order: the button at index i edits position i of the snapshot's
+		 * flags. Saved snapshots rely on this order. With n source strips, sources take 0 to n-1,
+		 * DCA 1-4 and FX Slot 1-4 take n to n+7, and Source to Dyn take n+8 to n+12. Bus Snd and
+		 * FX Snd take n+13 to n+22, Fdr/Pan and Mute n+23 and n+24, and In/Out and Config n+25
+		 * and n+26.
+		 */
+		final Button[] flagStrips;
+		/**
+		 * Index in busStrips of the first send button, where the second bus row begins.
+		 */
+		private final int sendStart;
 		private final Chart channelSection = new Chart(this.context);
 		private final Chart parameterSection = new Chart(this.context);
 		private final Chart routingSection = new Chart(this.context);
@@ -189,60 +206,25 @@
 								.getText());
 			}
 
-			String[] labels = {
-					"Source",
-					"Input",
-					"Config",
-					"EQ",
-					"Dyn",
-					"Fdr/Pan",
-					"Mute" };
-			// Bus toggles: slots 0-6 use the labels above, 7-12 are "Bus Snd 1" to "Bus Snd 6",
-			// and 13-16 are "FX Snd 1" to "FX Snd 4".
-			busStrips = new Button[17];
-
-			for (int i = 0; i < 7; ++i) {
-				busStrips[i] = new Button(manager, labels[i]);
-			}
-
-			int i = 1;
-
-			for (int j = 7; j < 13; ++j) {
-				busStrips[j] = new Button(manager, "Bus Snd "
-						.concat(String.valueOf(i++)));
-			}
-
-			i = 1;
-
-			for (int j = 13; j < 17; ++j) {
-				busStrips[j] = new Button(manager,
-						"FX Snd ".concat(String.valueOf(i++)));
-			}
-
-			String[] names = {
-					"In/Out",
-					"Config" };
-
-			// Global toggles: In/Out and Config at 0-1, DCA 1-4 at 2-5, FX Slot 1-4 at 6-9.
-			dcaStrips = new Button[10];
-
-			for (int index = 0; index < 2; ++index) {
-				dcaStrips[index] = new Button(manager, names[index]);
-			}
-
-			i = 1;
-
-			for (int j = 2; j < 6; ++j) {
-				dcaStrips[j] = new Button(manager, "DCA "
-						.concat(String.valueOf(i++)));
-			}
-
-			i = 1;
-
-			for (int j = 6; j < 10; ++j) {
-				dcaStrips[j] = new Button(manager,
-						"FX Slot ".concat(String.valueOf(i++)));
-			}
+			Button[] categories = createStrips(manager, "Source", "Input",
+					"Config", "EQ", "Dyn");
+			Button[] levels = createStrips(manager, "Fdr/Pan", "Mute");
+			Button[] sends = createStrips(manager, "Bus Snd 1", "Bus Snd 2",
+					"Bus Snd 3", "Bus Snd 4", "Bus Snd 5", "Bus Snd 6",
+					"FX Snd 1", "FX Snd 2", "FX Snd 3", "FX Snd 4");
+			// On screen the levels follow the categories, and the sends get their own row.
+			busStrips = joinStrips(categories, levels, sends);
+			sendStart = categories.length + levels.length;
+
+			Button[] setup = createStrips(manager, "In/Out", "Config");
+			Button[] masters = createStrips(manager, "DCA 1", "DCA 2",
+					"DCA 3", "DCA 4", "FX Slot 1", "FX Slot 2",
+					"FX Slot 3", "FX Slot 4");
+			dcaStrips = joinStrips(setup, masters);
+
+			// The order of these sets decides which flag each button edits.
+			flagStrips = joinStrips(sourceStrips, masters, categories,
+					sends, levels, setup);
 
 			addChild(channelSelector);
 			addChild(globalSettings);
@@ -277,23 +259,41 @@
 		}
 
 		/**
-		 * Gives strips[start..end-1] consecutive flag positions starting at next, and returns the
-		 * position after the last one. For example, start 2, end 10 and next 30 bind positions 30
-		 * to 37 and return 38. Each button is disposed before its new binding is set.
+		 * Creates one toggle per label, in the order given.
 		 */
-		static int bindStrips(final Snapshot snapshot, final int start,
-				final int end,
-				int next,
-				final Button[] strips) {
-			for (int index = start; index < end; ++next) {
-				Button strip = strips[index];
+		private static Button[] createStrips(final ScreenManager manager,
+				final String... labels) {
+			Button[] strips = new Button[labels.length];
+			for (int index = 0; index < labels.length; ++index) {
+				strips[index] = new Button(manager, labels[index]);
+			}
+
+			return strips;
+		}
+
+		/**
+		 * Returns the buttons of all sets in one array, set after set.
+		 */
+		private static Button[] joinStrips(final Button[]... sets) {
+			List<Button> joined = new ArrayList<>();
+			for (Button[] set : sets) {
+				joined.addAll(Arrays.asList(set));
+			}
+
+			return joined.toArray(new Button[0]);
+		}
+
+		/**
+		 * Binds every toggle to its position in the snapshot's flags, as given by flagStrips. Each
+		 * button is disposed before its new binding is set.
+		 */
+		final void bindSnapshot(final Snapshot snapshot) {
+			for (int position = 0; position < flagStrips.length; ++position) {
+				Button strip = flagStrips[position];
 				strip.dispose();
 				strip.setBinding(new CharFlagBinding(snapshot.flags,
-						next));
-				++index;
-			}
-
-			return next;
+						position));
+			}
 		}
 
 		@Override
@@ -334,15 +334,15 @@
 			SpacedLayout busGrid;
 			(busGrid = new ListLayout(2, Dimens.gap)).layoutMode = 1;
 			SpacedLayout firstBusRow = new ListBuilder(4, Dimens.gap);
-			// Bus rows split at 7: the seven category labels on top and the ten send buttons
+			// Bus rows split at sendStart: the categories and levels on top and the send buttons
 			// below.
-			for (int index = 0; index < 7; ++index) {
+			for (int index = 0; index < sendStart; ++index) {
 				firstBusRow.addChild(busStrips[index]);
 			}
 			firstBusRow.getLayout();
 			busGrid.addChild(firstBusRow);
 			SpacedLayout secondBusRow = new ListBuilder(4, Dimens.gap);
-			for (int index = 7; index < busStrips.length; ++index) {
+			for (int index = sendStart; index < busStrips.length; ++index) {
 				secondBusRow.addChild(busStrips[index]);
 			}
 			secondBusRow.getLayout();
@@ -513,30 +513,7 @@
 		if (index >= 0 && index < this.snapshotStore.snapshots.size()) {
 			this.selectedSnapshot = this.snapshotStore.snapshots
 					.get(number);
-			SnapshotView snapshotView = this.snapshotsView;
-			Snapshot snapshot2 = this.selectedSnapshot;
-			// Flag positions follow this call order, not the on-screen order. With n source
-			// strips, sources take 0 to n-1, DCA 1-4 and FX Slot 1-4 take n to n+7, and Source to
-			// Dyn take n+8 to n+12. Bus Snd and FX Snd take n+13 to n+22, Fdr/Pan and Mute n+23
-			// and n+24, and In/Out and Config n+25 and n+26. Reordering these calls changes which
-			// flag each button edits.
-			int next = SnapshotView.bindStrips(snapshot2, 0,
-					snapshotView.sourceStrips.length, 0,
-					snapshotView.sourceStrips);
-			next = SnapshotView.bindStrips(snapshot2, 2,
-					snapshotView.dcaStrips.length, next,
-					snapshotView.dcaStrips);
-			next = SnapshotView.bindStrips(snapshot2, 0, 5,
-					next,
-					snapshotView.busStrips);
-			next = SnapshotView.bindStrips(snapshot2, 7,
-					snapshotView.busStrips.length,
-					next,
-					snapshotView.busStrips);
-			next = SnapshotView.bindStrips(snapshot2, 5, 7,
-					next, snapshotView.busStrips);
-			SnapshotView.bindStrips(snapshot2, 0, 2,
-					next, snapshotView.dcaStrips);
+			this.snapshotsView.bindSnapshot(this.selectedSnapshot);
 		}
 	}
 
